The constants name every table and column of the local database, but they stop at the names. Nothing next to them says what type each column has, which column is the key, or what a new row gets by default. This matters most for the integer-coded columns: booleans are stored as -1 and 0, and the personal-data type is a small code. Anyone who builds or rebuilds a table has to repeat all of that by hand. The full definition of each table should live beside its names, together with a standard way to drop a table during an upgrade.

Today the database section holds only the name `babydb` and version 6. Each TABLE_ constant is followed by its column names. The pregnancy dates table has `ss_key` and `ss_value`, the knowledge base has five `kb_` columns, personal data has six `pd_` columns, the checklist has five `cl_` columns, and settings has five `ps_` columns. The comment above them says exactly that and no more. The file carries no column types, no primary keys and no defaults. So whatever code creates the schema, probably a database helper keyed on `DATABASE_VERSION`, has to spell all of that out somewhere else and keep it in step with these names by hand.

The names alone carry meaning that the schema has to honour. `BOOLEAN_TRUE` is -1 and `BOOLEAN_FALSE` is 0, and the comment warns that a true check must compare with -1. The `PD_TYPE` column holds one of the codes 1 to 4. The `PD_KEY_` values such as "name" and "birthdate" are strings, so the personal data key is textual. `PD_REL_SST` and `PS_SST` look like references into the 280 entries counted by `PREGNANCY_NUMBER_OF_SSTS`, which probably makes the pregnancy dates key an integer. None of that is written down as schema. A flag column created without a default could hold NULL, and a check against -1 or 0 would treat that value as neither.

I want each table's full statement to sit directly under its column names and be built from those names. Renaming a column then changes the statement with it. I use one string per table: `SQL_CREATE_PREGNANCY_DATES`, `SQL_CREATE_KNOWLEDGE_BASE`, `SQL_CREATE_PERSONAL_DATA`, `SQL_CREATE_CHECKLIST` and `SQL_CREATE_SETTINGS`. Each concatenates the TABLE_ constant and the column constants with literal type clauses. Concatenating compile-time constants yields a compile-time constant, so the new fields fit the interface's style of plain `public static final` values. Classes that implement the interface, such as the community activity, simply inherit a few more names, and none of them collides with an existing one.

The alternative the file itself suggests would be a separate schema block after the integer codes, where defaults could use `BOOLEAN_FALSE` and `PD_TYPE_STRING` by simple name. That would pull the statements away from the names they depend on and break the pattern the comment describes, where each table is read top to bottom in one place. I would rather keep each statement beside its table. That choice has a catch. An interface field initializer may not refer by simple name to a field declared later in the same interface. So the defaults use `Constants.BOOLEAN_FALSE` and `Constants.PD_TYPE_STRING`. The qualified form is legal, and because those fields are constant variables the compiler inlines their values. I say this in the section comment so nobody "simplifies" it into a compile error.

The type choices follow what the constants imply and stay loose where nothing is implied. Id and position columns are INTEGER, and text columns are TEXT without NOT NULL, because the constants say nothing about whether a name or description may be missing. Defaults go only where the constants define the value: `kb_pos` defaults to 0, `pd_type` to `PD_TYPE_STRING`, and the checklist's `cl_checked` and the settings' `ps_done` and `ps_own` to `BOOLEAN_FALSE`. Those are also the columns I mark NOT NULL, so an insert that leaves them out gets false instead of NULL. `pd_key` is the TEXT primary key. `cl_id` is an autoincrement primary key, so ids of deleted checklist items are not reused. The settings table has no id column, so I leave it without a declared key rather than invent one.

For upgrades I add one prefix, `SQL_DROP_TABLE`, with the value "DROP TABLE IF EXISTS " including the trailing space. A TABLE_ constant can be appended to it the same way path segments are appended to the picture service base addresses. One prefix is enough, and I avoid an array of statements because an array in an interface is mutable and nothing else in this file is.

Here is one concrete value. Under the current lines there is nothing to evaluate for the checklist apart from its names. Under the new lines, `SQL_CREATE_CHECKLIST` is "CREATE TABLE checklist (cl_id INTEGER PRIMARY KEY AUTOINCREMENT, cl_checked INTEGER NOT NULL DEFAULT 0, cl_item_name TEXT, cl_item_desc TEXT, cl_list_name TEXT)". An insert that supplies only the item and list names therefore reads back with `cl_checked` equal to 0, which matches `BOOLEAN_FALSE` exactly.

Here is a second one. `SQL_CREATE_PERSONAL_DATA` contains "pd_type INTEGER NOT NULL DEFAULT 1". A row written for the key "name" without an explicit type is therefore read as `PD_TYPE_STRING`. The dropping code for an upgrade from an older version would be `SQL_DROP_TABLE` plus `TABLE_SETTINGS`, which gives "DROP TABLE IF EXISTS settings".

Two comments need mending. The table comment has to mention the statements and the qualified references. The boolean comment and the PD type comment should say which columns default to `BOOLEAN_FALSE` and that `PD_TYPE` defaults to `PD_TYPE_STRING`. Both are true of the new statements, and a reader of the codes would otherwise not know a default exists.

What stays the same matters as much. `DATABASE_VERSION` stays 6 and `DATABASE_NAME` stays `babydb`. Every existing name and value is untouched, including the -1 and 0 encoding and the type codes. The new fields are only definitions. Nothing in this interface runs them, so existing databases on devices are not touched by this step. The code that currently creates the tables probably has its own statements. Before it switches to these, its column types and keys still have to be compared with the ones here. If they differ, existing installations must keep working, which means either matching the old definitions or raising the version together with a real migration. That comparison is deliberately not part of this change.

A test should pin the exact strings. It should assert that each SQL_CREATE_ statement begins with "CREATE TABLE " followed by its TABLE_ constant, that it names every column constant of that table once, and that the checklist and settings flag defaults render as "DEFAULT 0" while personal data renders "DEFAULT 1". Running each statement against an in-memory SQLite database and then inserting a row with only the required names would confirm that the statements parse and that the defaults read back as `BOOLEAN_FALSE` and `PD_TYPE_STRING`. Finally, `SQL_DROP_TABLE` should end in a space, so appending a table name yields valid SQL.

@@ -38,12 +38,23 @@
 	public static final String DATABASE_NAME = "babydb";
 
 	/**
+	 * Prefix for dropping a table during an upgrade; append a TABLE_ constant to it.
+	 */
+	public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+	/**
 	 * Each TABLE_ constant is followed by the column names of that table, which share a short
-	 * prefix.
+	 * prefix, and by the SQL_CREATE_ statement that builds the table from those names.
+	 * Defaults refer to the codes further down by qualified name, because an interface field
+	 * may not use a later field of the same interface by its simple name.
 	 */
 	public static final String TABLE_PREGNANCY_DATES = "pregnancy_dates" ;
 	public static final String SS_KEY = "ss_key" ;
 	public static final String SS_VALUE = "ss_value" ;
+	public static final String SQL_CREATE_PREGNANCY_DATES = "CREATE TABLE " + TABLE_PREGNANCY_DATES + " ("
+			+ SS_KEY + " INTEGER PRIMARY KEY, "
+			+ SS_VALUE + " TEXT"
+			+ ")";
 
 	public static final String TABLE_KNOWLEDGE_BASE = "knowledge_base" ;
 	public static final String KB_ID = "kb_id" ;
@@ -51,6 +62,13 @@
 	public static final String KB_NAME = "kb_name" ;
 	public static final String KB_CONTENT = "kb_content" ;
 	public static final String KB_POS = "kb_pos" ;
+	public static final String SQL_CREATE_KNOWLEDGE_BASE = "CREATE TABLE " + TABLE_KNOWLEDGE_BASE + " ("
+			+ KB_ID + " INTEGER PRIMARY KEY, "
+			+ KB_PARENT + " INTEGER, "
+			+ KB_NAME + " TEXT, "
+			+ KB_CONTENT + " TEXT, "
+			+ KB_POS + " INTEGER NOT NULL DEFAULT 0"
+			+ ")";
 
 	public static final String TABLE_PERSONAL_DATA = "personal_data" ;
 	public static final String PD_KEY = "pd_key" ;
@@ -59,6 +77,14 @@
 	public static final String PD_REL_SST = "pd_rel" ;
 	public static final String PD_NAME = "pd_name" ;
 	public static final String PD_DESC = "pd_desc" ;
+	public static final String SQL_CREATE_PERSONAL_DATA = "CREATE TABLE " + TABLE_PERSONAL_DATA + " ("
+			+ PD_KEY + " TEXT PRIMARY KEY, "
+			+ PD_VALUE + " TEXT, "
+			+ PD_TYPE + " INTEGER NOT NULL DEFAULT " + Constants.PD_TYPE_STRING + ", "
+			+ PD_REL_SST + " INTEGER, "
+			+ PD_NAME + " TEXT, "
+			+ PD_DESC + " TEXT"
+			+ ")";
 
 	public static final String TABLE_CHECKLIST = "checklist" ;
 	public static final String CL_ID = "cl_id" ;
@@ -66,6 +92,13 @@
 	public static final String CL_ITEM_NAME = "cl_item_name" ;
 	public static final String CL_ITEM_DESC = "cl_item_desc" ;
 	public static final String CL_LIST_NAME = "cl_list_name" ;
+	public static final String SQL_CREATE_CHECKLIST = "CREATE TABLE " + TABLE_CHECKLIST + " ("
+			+ CL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ CL_CHECKED + " INTEGER NOT NULL DEFAULT " + Constants.BOOLEAN_FALSE + ", "
+			+ CL_ITEM_NAME + " TEXT, "
+			+ CL_ITEM_DESC + " TEXT, "
+			+ CL_LIST_NAME + " TEXT"
+			+ ")";
 
 	public static final String TABLE_SETTINGS = "settings";
 	public static final String PS_DONE = "ps_done" ;
@@ -73,17 +106,25 @@
 	public static final String PS_DESC = "ps_desc" ;
 	public static final String PS_SST = "ps_sst" ;
 	public static final String PS_OWN = "ps_own" ;
+	public static final String SQL_CREATE_SETTINGS = "CREATE TABLE " + TABLE_SETTINGS + " ("
+			+ PS_DONE + " INTEGER NOT NULL DEFAULT " + Constants.BOOLEAN_FALSE + ", "
+			+ PS_NAME + " TEXT, "
+			+ PS_DESC + " TEXT, "
+			+ PS_SST + " INTEGER, "
+			+ PS_OWN + " INTEGER NOT NULL DEFAULT " + Constants.BOOLEAN_FALSE
+			+ ")";
 
 
 	/**
 	 * Booleans are stored as integers, true as -1 and false as 0, so a true check must compare
-	 * with -1 and not 1.
+	 * with -1 and not 1. The flag columns of the checklist and settings tables default to
+	 * BOOLEAN_FALSE.
 	 */
 	public static final int BOOLEAN_TRUE = -1 ;
 	public static final int BOOLEAN_FALSE = 0 ;
 
 	/**
-	 * Integer codes stored in the PD_TYPE column.
+	 * Integer codes stored in the PD_TYPE column, which defaults to PD_TYPE_STRING.
 	 */
 	public static final int PD_TYPE_STRING = 1;
 	public static final int PD_TYPE_INT = 2;
